Firing events at a web view and reporting page starts are the busiest paths in the web view code, yet the rules tests only cover one or two calls at a time. A change that asked the page for its state on every event, re-sent held events, or grew the native history on every reload would slow pages down without failing any test. The tests should pin these costs down under repeated calls.

The first test fires one event and one margins call before the page loads. It checks that `finishPage` yields exactly one `getPageState` query followed by the held calls, and then that a single later event is evaluated at once. The history test starts `a`, `b` and `b` again, and expects a size of 2. Both are correct but minimal. The costly failures only show up with volume: a queue flushed twice, a state query repeated per event, or a history entry pushed for every reload of the same URL. With one or two calls those look exactly like the correct behaviour.

I sharpen the existing checks with bursts rather than touch the web view code. The ordering and delivery rules are already right, and this file exists to pin them. For events I add a separate test so the first one stays readable.

The new test fires 50 `burst` events before load and builds the expected list alongside them. That list is the `getPageState` query followed by `burst` with `{"n":0}` through `{"n":49}`. `lastScript(main)` must still be null before `finishPage(main, "{}")`, and afterwards `scripts()` must equal that list exactly. Under today's behaviour this gives 51 scripts. If the queue were replayed twice or the query repeated, the list would be longer and the assertion fails.

Next, 50 `live` events are fired on the loaded page. Each must show up at once as the last script, for example `ENTRY + "(\"live\",0);"` for the first. The state query must still appear exactly once in `scripts()`. I count it with `Collections.frequency`, which stays true whether or not the log also records the directly evaluated events. That matters because I have not checked which path the log probably covers for live events. Integer payloads serialize as in the existing `fireEvent("first", 1)` call, so `i` should render bare.

For the history, I add a loop of 50 further `onPageStarted` calls for `apiUrl + "b"` right after the existing reload. The size must stay 2 and `canGoBack()` must stay true. Today one repeated start leaves the size at 2. The loop shows this holds for every reload, not just the first. The `goBack` part that follows is unchanged, because the history still holds `a` and `b`. No existing assertion is loosened, and no imports are needed: `ArrayList`, `List` and `Collections` are already imported.

@@ -84,6 +84,27 @@
     }
 
     @Test
+    public void aBurstOfEventsIsFlushedOnceAndLiveEventsSkipTheStateQuery() {
+        List<String> expected = new ArrayList<String>();
+        expected.add(ENTRY + "(\"getPageState\",null);");
+        for (int i = 0; i < 50; i++) {
+            main.getEventCallHelper().fireEvent("burst", Collections.singletonMap("n", i));
+            expected.add(ENTRY + "(\"burst\",{\"n\":" + i + "});");
+        }
+        assertNull(lastScript(main));
+        finishPage(main, "{}");
+        // One state query for the whole burst, then every held event exactly once in firing order.
+        assertEquals(expected, scripts());
+
+        for (int i = 0; i < 50; i++) {
+            main.getEventCallHelper().fireEvent("live", i);
+            assertEquals(ENTRY + "(\"live\"," + i + ");", lastScript(main));
+        }
+        // Events on a loaded page go straight through; the page is not asked for its state again.
+        assertEquals(1, Collections.frequency(scripts(), ENTRY + "(\"getPageState\",null);"));
+    }
+
+    @Test
     public void eventsStayQueuedForAPageWithoutTheLibrary() {
         main.getEventCallHelper().fireEvent("first", 1);
         finishPage(main, null);
@@ -99,6 +120,12 @@
         client(main).onPageStarted(main, apiUrl + "b", null);
         client(main).onPageStarted(main, apiUrl + "b", null); // a reload is no new entry
         // Starting a then b gives two entries; the repeated start of b adds none.
+        assertEquals(2, main.getNativeHistorySize());
+        assertTrue(main.canGoBack());
+        for (int i = 0; i < 50; i++) {
+            client(main).onPageStarted(main, apiUrl + "b", null);
+        }
+        // However often the current page reloads, the history does not grow.
         assertEquals(2, main.getNativeHistorySize());
         assertTrue(main.canGoBack());
 
